Schedule reminders arriving over IM and clock-in reminders vanish for good when they come in while the app has no top activity, for example when the process is running but no screen is open yet. The user then never learns about the meeting or the clock-in. Such a reminder should wait and appear shortly after a screen becomes available, in the order the waiting reminders arrived and ahead of newer ones. One that has waited ten minutes is stale and should be dropped. With a screen open, reminders must appear just as they do now.

Both showFloatingView for a ScheduleRemindIMTip and showClockInView have the same shape. They ask AppManager for the top activity, and if it is not null they hand a lambda to its runOnUiThread. There is no else branch. When getTopActivity returns null, the method simply returns, the tip or message body is forgotten, and the caller gets no sign of it because both methods are void. The IM receiver passes its tip to the first method and the location code calls the second, and either can probably run while the process is alive without any screen.

Take a tip that arrives with no top activity, and a user who opens the app 4.3 seconds later. Under the present lines the null check fails and nothing is ever shown, however long the app then stays open. What I want is that the tip is held, looked at again once a second, and shown at about the five-second mark. If the same tip arrives while an activity is there, it goes through runOnUiThread at once, exactly as today.

The first question is how to notice that an activity has appeared. Activity lifecycle callbacks would be the neat answer, but they need an Application object to register on, and in the failing case there is by definition no activity to get one from. Adding a method that activities must call would leave the feature dead until other classes are changed. The one source of truth this class already uses is getTopActivity, so I ask it again at intervals through a Handler on the main looper. That is a small poll, and it only runs while something is waiting.

The poll has to be bounded, because a process without a screen can live for a long time. I give each held card a deadline ten minutes after it is held. A clock-in prompt or a meeting reminder that surfaces hours later is more confusing than useful, and the limit also ends the polling. I measure the deadline with elapsedRealtime, since the Handler's own delay follows uptime and stands still in deep sleep. A card held before the device sleeps for an hour is then already expired at the next check, and is dropped instead of being shown late.

Threading is the part that needs care. I do not want to assume which thread the callers use, so the queue should only be touched on the main thread. When there is no activity, the card is posted to the main Handler and queued there; when there is one, the work runs inside runOnUiThread, which is the same thread. With that confinement no lock is needed. The lambda for the schedule tip still calls getFloatingData only when it runs, so the mapping keeps happening on the UI thread at display time.

Ordering follows from the queue. If A and B are held and C arrives once an activity exists, C's runnable first shows what is waiting and then itself, so the user sees A, B, C. That flush also cancels the scheduled check. It keeps one simple rule: a check is scheduled exactly when the queue is not empty. Holding a card therefore only needs to schedule a check when it is the first in the queue, and two polling chains cannot run side by side. There is a narrow race in which a card is still on its way to the queue from another thread when an activity appears and a newer card overtakes it; the older one then appears on the next check, which I accept.

Showing several held cards in a row calls create on FloatingView or ClockInFloatingView several times in quick succession. A burst of messages with a screen open does the same today, so this should probably be fine, but it still has to be checked that a second create does not swallow the first card. I also want to confirm that an activity reported as top is far enough along to take a view. The check runs as a separate message on the main looper, which probably puts it after the launch work.

Held cards live in memory only. If the process dies before a screen opens, they are gone, as they are now. Persisting them would need a stored format and a policy for replaying old reminders, which goes well beyond this need. The public signatures stay as they are, so callers need no change. The class comment does have to change, because it states that neither kind is shown without a top activity.

Tests should run with a controllable main looper and clock. They should pin that a tip received without an activity is shown once after one appears, that two held cards come out in arrival order and before a newer one, and that a card at its ten-minute deadline is never shown. They should also check that no further message is scheduled once the queue is empty, and that a second card held after a flush gets a check of its own. Finally, a call made with an activity present must still reach create without waiting for a check.

@@ -2,11 +2,14 @@
  * Singleton entry point that turns incoming reminder data into on-screen cards. Lists go straight
  * to FloatingView. An IM schedule reminder is first mapped into a FloatingData and, like a
  * clock-in message, is shown by posting to the UI thread of the current top activity. With no top
- * activity neither is shown.
+ * activity both are held for a limited time and shown once an activity appears.
  */
 package com.peldetor.common.widget.floating;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briroza.platform.common.R;
 import com.peldetor.common.AppManager;
@@ -14,10 +17,20 @@
 import com.peldetor.common.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FloatingManager {
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
     private static final FloatingManager instance = new FloatingManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. retryTask is scheduled exactly while this is not empty.
+    private final Queue<PendingCard> pendingCards = new ArrayDeque<>();
+    private final Runnable retryTask = this::retryPendingCards;
 
     private FloatingManager() {
     }
@@ -36,22 +49,72 @@
      * im接收的日程提醒
      */
     public void showFloatingView(ScheduleRemindIMTip scheduleRemindIMTip) {
-        Activity topActivity = AppManager.getInstance().getTopActivity();
-        if (topActivity != null) {
-            // The lambda captures the tip and maps it on the UI thread when the post runs, not at
-            // call time.
-            topActivity.runOnUiThread(
-                    () -> FloatingView.get().create(getFloatingData(scheduleRemindIMTip)));
-        }
+        // The lambda captures the tip and maps it on the UI thread when the card is shown, not at
+        // call time.
+        showOrHold(() -> FloatingView.get().create(getFloatingData(scheduleRemindIMTip)));
     }
 
     /**
      * 显示打卡提醒
      */
     public void showClockInView(String messageBody) {
+        showOrHold(() -> ClockInFloatingView.get().create(messageBody));
+    }
+
+    private void showOrHold(Runnable show) {
         Activity topActivity = AppManager.getInstance().getTopActivity();
         if (topActivity != null) {
-            topActivity.runOnUiThread(() -> ClockInFloatingView.get().create(messageBody));
+            topActivity.runOnUiThread(() -> {
+                // Older cards go first.
+                showPendingCards();
+                show.run();
+            });
+        } else {
+            mainHandler.post(() -> holdCard(show));
+        }
+    }
+
+    private void holdCard(Runnable show) {
+        pendingCards.add(new PendingCard(show, SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS));
+        if (pendingCards.size() == 1) {
+            mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    private void retryPendingCards() {
+        if (AppManager.getInstance().getTopActivity() != null) {
+            showPendingCards();
+            return;
+        }
+        dropExpiredCards();
+        if (!pendingCards.isEmpty()) {
+            mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showPendingCards() {
+        mainHandler.removeCallbacks(retryTask);
+        dropExpiredCards();
+        while (!pendingCards.isEmpty()) {
+            pendingCards.poll().show.run();
+        }
+    }
+
+    private void dropExpiredCards() {
+        // Every card is held equally long, so the oldest one always expires first.
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCards.isEmpty() && pendingCards.peek().deadline <= now) {
+            pendingCards.poll();
+        }
+    }
+
+    private static class PendingCard {
+        final Runnable show;
+        final long deadline;
+
+        PendingCard(Runnable show, long deadline) {
+            this.show = show;
+            this.deadline = deadline;
         }
     }
 
